In the main screen, the code that builds lists from the channels repeats itself. The section panel and the parental check boxes each derive distinct, ordered section names on their own. The section grid and the search results each filter, sort and present channels with near-identical code, and every list has to remember to set its own focus highlight. Please bring each of these steps down to a single place, so that a later adjustment cannot reach one list and miss another. Contents, ordering, column count, highlighting and the existing public members must stay exactly as they are.

Several parts of this activity turn the channel list into something the user can pick from, and each part spells out the whole process for itself. refreshParentalSettings maps visible() to sections, calls distinct and sorts. showParental does the same to channels before it builds the check boxes. showSection and showSearch both create a list widget, set its selector, filter visible(), sort the result and wrap it in an adapter. Nothing here gives a wrong result today. The cost is that each rule exists twice or three times.

The selector is the clearest example. onCreate, showSection and showSearch each assign states() to a new list widget. A fourth list whose author forgets that assignment still compiles and still works, but it shows the platform's default highlight instead of the one from Palette.focusBg. I want the function that knows the highlight to apply it as well, so states() becomes focusList, which takes the list, sets its selector and returns it. Because focusList is generic over AbsListView subclasses, onCreate can still assign the result directly to sections, which is a ListView.

For the section names, the shared part is mapping to section, removing duplicates and sorting with a comparator. The source list and the comparator differ. sectionNames therefore takes both as parameters. The source has to stay explicit at the call: the panel passes visible(), whereas the check boxes pass channels, because a locked section still needs a box so that it can be unchecked. A helper that always read visible() would be shorter, but it would leave locked sections without a box on that screen, and the next save would drop them from the locked set.

I considered letting sectionNames accept the two sort keys and call compareBy itself. I prefer to leave compareBy at the call sites. compareBy has more than one overload with two arguments, so a helper with its own key types would fix an assumption about what SectionOrder and ParentalCategoryRank are. Passing the finished comparator keeps those calls as they stand. The panel also has a second sort with SectionRankComparator, which the check boxes lack, so that step stays in refreshParentalSettings, after the shared part.

For the two content views, the common steps move into showChannels: filter visible(), sort, build the adapter, attach it and call show. The parameters are the things that really differ, namely the widget, the order, the adapter and the test a channel has to pass. A GridView with four columns, ChannelNumberComparator and CardAdapter belong to a section; a plain ListView, ChannelNameComparator and ChannelAdapter belong to a search. The widget parameter can be an AbsListView, since both GridView and ListView extend it and it accepts any ListAdapter.

A flag such as "grid or list" inside showChannels would be the other obvious design, but it would only move the two variants into branches of one function. With parameters, each caller states its own choices and the shared function has no cases to distinguish. The adapter is passed as a lambda because it can only be built once the filtered and sorted list exists. CardAdapter and ChannelAdapter are inner classes, and a lambda inside the activity reaches them without any extra syntax.

As an example, take three channels, two in section "Cine" and one in "Deportes", with "Deportes" in the locked set. Under the present lines the panel gets the single name "Cine", because visible() has dropped the third channel and distinct merges the other two. The check boxes get both names, and only the "Deportes" box is checked. Under the new lines sectionNames receives two channels in the first call and three in the second, and it returns the same names in the same order.

For search, take the query "CION" and a channel called "acción". The present code normalizes the query once and each name as it is filtered, and the comment there says that this pair is expected to match. In the new showSearch, q is still computed once, before the filter runs, and the predicate still normalizes each name and calls contains(q). The match therefore comes out the same, and an empty result still shows an empty list, because show(list) runs whatever the filter returns.

The order of operations inside the widgets also holds. The selector is set before the adapter, and the adapter is attached before the view enters the content area. ParentalPinChangedAction calls refreshParentalSettings, and the two bind actions take the VH classes of CardAdapter and ChannelAdapter, so none of those names or signatures may move. The only function that disappears is states(), which is private, and its three callers all go through focusList afterwards.

A test should pin down the parts that a careless merge could break. With one locked section, the panel's adapter must omit that name while lockBoxes still contains a box for it. Clicking a section must put a GridView in content with cards in channel number order, and a search must put a ListView there in name order. It is also worth checking that a locked channel whose name matches the query stays out of the results, since both views now depend on the single visible() call in showChannels.

@@ -36,7 +36,7 @@
         // event.
         search.setOnEditorActionListener { _, _, _ -> showSearch("${search.text}"); true }
         parentalButton = button("Control parental") { showParental() }
-        sections = ListView(this).apply { selector = states() }
+        sections = focusList(ListView(this))
         sections.setOnItemClickListener { list, _, i, _ -> showSection(list.getItemAtPosition(i) as String) }
         content = FrameLayout(this)
         // The solid colour is the bottom layer and the gradient is drawn over it.
@@ -60,10 +60,14 @@
         // The locked set is re-read from preferences on every call, so a save in the parental
         // screen takes effect as soon as this runs again.
         locked = prefs.getStringSet("locked", null) ?: emptySet()
-        val names = visible().map { it.section }.distinct()
-            .sortedWith(compareBy(SectionOrder, SectionName)).sortedWith(SectionRankComparator())
+        val names = sectionNames(visible(), compareBy(SectionOrder, SectionName)).sortedWith(SectionRankComparator())
         sections.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, names)
     }
+
+    // Each section appears once. The caller chooses the channels, because the section list leaves
+    // out locked sections and the parental screen does not.
+    private fun sectionNames(from: List<Channel>, order: Comparator<in String>) =
+        from.map { it.section }.distinct().sortedWith(order)
 
     // The first back clears whatever the content area shows. A back with nothing shown closes the
     // activity.
@@ -81,19 +85,31 @@
         content.addView(view)
     }
 
-    private fun showSection(section: String) = show(GridView(this).apply {
-        numColumns = 4
-        selector = states()
-        adapter = CardAdapter(visible().filter { it.section == section }.sortedWith(ChannelNumberComparator()))
-    })
-
-    private fun showSearch(query: String) = show(ListView(this).apply {
+    private fun showSection(section: String) {
+        val grid = GridView(this).apply { numColumns = 4 }
+        showChannels(grid, ChannelNumberComparator(), { CardAdapter(it) }) { it.section == section }
+    }
+
+    private fun showSearch(query: String) {
         // The query and each channel name are normalized the same way before the substring test.
         // The test expects "CION" to match "acción".
         val q = TextNorm.normalize(query)
-        selector = states()
-        adapter = ChannelAdapter(visible().filter { TextNorm.normalize(it.name).contains(q) }.sortedWith(ChannelNameComparator()))
-    })
+        showChannels(ListView(this), ChannelNameComparator(), { ChannelAdapter(it) }) {
+            TextNorm.normalize(it.name).contains(q)
+        }
+    }
+
+    // The section grid and the search results differ only in these four parameters. Both take their
+    // channels from visible(), so neither can show a locked section.
+    private fun showChannels(
+        list: AbsListView,
+        order: Comparator<in Channel>,
+        adapterFor: (List<Channel>) -> ItemAdapter,
+        matches: (Channel) -> Boolean
+    ) {
+        focusList(list).adapter = adapterFor(visible().filter(matches).sortedWith(order))
+        show(list)
+    }
 
     // Every call builds new fields and buttons and reassigns the lateinit properties. withPin
     // therefore reads the PIN field of the newest panel.
@@ -116,10 +132,9 @@
         parentalStatus = TextView(this).apply { setTextColor(Palette.ICE) }
         // The boxes come from all channels, not from visible(), so a locked section still gets a
         // box and can be unchecked.
-        val boxes = channels.map { it.section }.distinct()
-            .sortedWith(compareBy(ParentalCategoryRank, ParentalCategoryName)).map {
-                CheckBox(this).apply { text = it; setTextColor(Palette.SILVER); isChecked = it in locked }
-            }
+        val boxes = sectionNames(channels, compareBy(ParentalCategoryRank, ParentalCategoryName)).map {
+            CheckBox(this).apply { text = it; setTextColor(Palette.SILVER); isChecked = it in locked }
+        }
         lockBoxes = column(*boxes.toTypedArray())
         saveLocks = button("Guardar categorías") { withPin {
             // The stored set is replaced with only the checked names, so unchecking a box unlocks
@@ -151,10 +166,13 @@
         setOnClickListener { action() }
     }
 
-    // Only the focused and the pressed states get the focus background.
-    private fun states() = StateListDrawable().apply {
-        for (state in intArrayOf(android.R.attr.state_focused, android.R.attr.state_pressed))
-            addState(intArrayOf(state), Palette.focusBg(this@MainActivity))
+    // Sets the selector that every list on this screen uses and returns the same list. Only the
+    // focused and the pressed states get the focus background.
+    private fun <T : AbsListView> focusList(list: T) = list.apply {
+        selector = StateListDrawable().apply {
+            for (state in intArrayOf(android.R.attr.state_focused, android.R.attr.state_pressed))
+                addState(intArrayOf(state), Palette.focusBg(this@MainActivity))
+        }
     }
 
     private fun column(vararg views: View) = LinearLayout(this).apply {
